After the screen is recreated, for example on rotation, the date and time pickers show what the user had dialled in. The rest of the screen does not follow. The shared Calendar is rebuilt from the launch value, and the label under the pickers is empty. Pressing submit can then return the original start value instead of what is on screen. The label is also empty when the screen first opens. The chosen moment should survive recreation, and the label should show the current choice from the moment the screen appears. That way, what the user sees is what comes back under "Date".

The whole screen rests on one object, `mCalendar`. `initPicker` builds it: it parses `mCurrentDate` with "yyyy-MM-dd HH:mm", or keeps the current moment if parsing yields null. It then seeds the `DatePicker` and `TimePicker` from it. Both listeners write every change back into the calendar and call `showTime`. The submit handler formats `mCalendar` back into the "Date" extra. As long as the activity lives, the pickers, the calendar and the result stay in step.

That breaks when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to `super` and then runs `initSteps`. That path ends up in `initPicker`, which always starts again from `mCurrentDate`, the string from the launch intent. The pickers have ids, so the framework most likely saves and restores their displayed values on its own. That restore happens after `onCreate`. On many platform versions it probably sets the spinners without calling `OnDateChangedListener` or `OnTimeChangedListener`.

The result is that the pickers show the user's choice while `mCalendar` holds the start value. Submit reads `mCalendar`, not the pickers, so it returns what the user moved away from. The label `timeTv` is also blank after recreation. A plain TextView does not keep its text across recreation, and `showTime` runs only from the listeners. That second part is not limited to recreation: on a normal first open the label is empty until the user touches a picker. This contradicts the idea that `showTime` echoes the calendar in the label.

Here is an example. The caller passes "2019-03-05 09:30". The user moves to the 7th and sets 14:00, so `mCalendar` reads 2019-03-07 14:00 and the label says 2019年03月07日 14时00分. Then the device rotates. Today `initPicker` parses the intent string again, so `mCalendar` is back at 2019-03-05 09:30 and the label is empty. If the restored pickers do not fire their listeners, they still show the 7th and 14:00, and submit returns "2019-03-05 09:30". After the fix, the saved millis bring `mCalendar` back to 2019-03-07 14:00 and the label shows 2019年03月07日 14时00分 at once. Submit returns "2019-03-07 14:00". Whatever the framework's own picker restore does afterwards, it sets the same values, so nothing drifts apart.

I save the moment itself in `onSaveInstanceState` as `mCalendar.getTimeInMillis()` under a private key. A long is exact and needs no formatting. Reusing the "yyyy-MM-dd HH:mm" string would also work, because only minutes matter here. But it would round-trip through `DateUtil` for no gain, and on a parse failure it would fall back silently to now. The save is guarded by `mCalendar != null`, in line with the existing guard in `showTime`.

The saved value has to be available before `initPicker` runs. `initPicker` is reached from `initSteps` inside `onCreate`, and `onRestoreInstanceState` comes too late. So `onCreate` reads the bundle before `initSteps` and keeps the restored `Date` in a field. `initPicker` then prefers that field over the parsed intent string. When there is no saved state, the field stays null and the old path runs unchanged, including the fallback to now when the start string does not parse.

I also considered dropping `mCalendar` from the submit path and reading the pickers directly when the user presses submit. That would fix the result but not the label. It would also work against the stated design of `mCalendar` as the single source of truth. Keeping the calendar correct is the smaller and more consistent fix.

The label fix is one `showTime()` call at the end of `initPicker`, after both pickers are seeded and the listeners are attached. It covers both the first open and recreation. The listeners are set after the initial values, so seeding the pickers does not trigger extra `showTime` calls. The final explicit call is therefore the only thing that fills the label at start.

Two comments have to change. The class header says `initPicker` parses the intent string into the calendar and that `showTime` echoes it in the label. It needs to mention that a saved moment takes precedence on recreation and that the label is filled right away. The comment above the parse in `initPicker` has to mention the restored value as well. Neither the intent extra, the result key "Date" nor its format changes. Callers launching through `startActivityForResult` and reading `onActivityResult` see no difference, except that after a rotation they get what the user actually chose. The generated view binding still calls `onSubmitBtnClickHandler` with a view, and that stays as is.

A test should launch with "2019-03-05 09:30", change the date and time, and recreate the activity. It should then check that the label and the submitted "Date" both read the changed value. A second case should launch with an unparseable string and check that the label is filled on first display rather than left empty.

@@ -2,8 +2,11 @@
  * Lets the user pick a date and time, starting from a value passed in the launch intent, and
  * returns the choice to the caller. The launcher stores the start value as the intent's only
  * string. initExtraIntentData reads it back, and it must be set before initPicker parses it into
- * the shared Calendar. initPicker seeds both pickers from that Calendar and keeps it updated on
- * every change, while showTime echoes it in the label. Submitting formats the Calendar back with
+ * the shared Calendar. When the activity is recreated, the moment saved in onSaveInstanceState
+ * takes precedence over the start value, so a rotation does not throw the user's choice away.
+ * initPicker seeds both pickers from that Calendar, shows it in the label straight away and keeps
+ * it updated on every change, while showTime echoes it in the label. Submitting formats the
+ * Calendar back with
  * the same "yyyy-MM-dd HH:mm" pattern under the "Date" extra and finishes with RESULT_OK.
  */
 package com.obribex.doctor.ui.activity.doctor.service;
@@ -58,10 +61,24 @@
      */
     private Calendar mCalendar;
     private String mCurrentDate;
+    /**
+     * Key under which the chosen moment survives recreation, as epoch millis.
+     */
+    private static final String STATE_CHOSEN_TIME = "state_chosen_time";
+    /**
+     * Moment restored from saved state; null on a fresh start, when the intent's start value is
+     * used instead.
+     */
+    private Date mRestoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initSteps, because initPicker runs from there and must see the restored
+        // moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_TIME));
+        }
         setContentView(R.layout.activity_time_picker);
         initSteps();
     }
@@ -79,9 +96,12 @@
     }
 
     private void initPicker(){
-        // When the parse yields null, the Calendar keeps the current moment, so the pickers open
-        // on now.
-        Date date = DateUtil.stringToDate(mCurrentDate,"yyyy-MM-dd HH:mm");
+        // A moment restored from saved state wins over the start value, so the Calendar matches
+        // what the pickers show after recreation. When the parse yields null, the Calendar keeps
+        // the current moment, so the pickers open on now.
+        Date date = mRestoredDate != null
+                ? mRestoredDate
+                : DateUtil.stringToDate(mCurrentDate,"yyyy-MM-dd HH:mm");
         mCalendar = Calendar.getInstance();
         if (date != null) {
             mCalendar.setTime(date);
@@ -109,6 +129,8 @@
                 showTime();
             }
         });
+        // The listeners only fire on user changes, so fill the label with the starting moment now.
+        showTime();
     }
 
     /**
@@ -118,6 +140,14 @@
     private void showTime(){
         if(mCalendar!=null){
             timeTv.setText(DateUtil.dateToString(mCalendar.getTime(),"yyyy年MM月dd日 HH时mm分"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(STATE_CHOSEN_TIME, mCalendar.getTimeInMillis());
         }
     }
 
